The teacher detail screen always opens with its pack list scrolled to the top. A screen that sends the user here about one particular pack has no way to show that pack. A long list may leave it off screen. Callers should be able to name a pack that is brought into view when the screen first opens. Existing callers that pass only a teacher should behave exactly as today.

Today the only factory takes a teacher and puts it into the arguments under "extra_teacher". In onViewCreated the fragment builds a LinearLayoutManager, creates the VocabPackAdapter from teacher.getVocabularyCollections() and sets it on the RecyclerView. Nothing ever moves the list, so it always starts at position 0. A caller that already knows which pack the user cares about cannot pass that along. The user then has to scroll through the teacher's whole collection to find it.

I want a second factory that takes the teacher and a pack id. The existing one-argument newInstance delegates to it with null, so the two current callers keep their exact behaviour. The id travels in the argument bundle under its own key next to the teacher. It is read in onViewCreated right after the adapter is set. There I search vocabPacks for the matching getId() and call scrollToPosition on the layout manager with that index. I could open the pack directly through the click listener instead. That would mean pulling the anonymous listener out into a variable and launching a second fragment while this one is still being created. Bringing the pack into view is the smaller and less surprising step. It leaves the choice to tap with the user. Using the list index as the adapter position assumes the adapter shows vocabPacks one row per item with nothing in front. That is probably so, and it still has to be checked.

The scroll must happen only once. I do not read the key in onCreate, because onCreate prefers savedInstanceState over the arguments. Instead I read it from getArguments() in onViewCreated and guard it two ways. First, savedInstanceState must be null, so a restored fragment keeps the position the RecyclerView restores itself. Second, a focusApplied field is set on first use. Then a view that is rebuilt while the fragment instance survives, for example after coming back from the back stack, does not jump again. A null id, an id that matches no pack, a null teacher and a null pack list all leave the list at the top. The last two return before this code is reached.

Take a teacher with packs A, B and C. Today, with either caller, the list opens at A. With newInstance(teacher, "C") the loop finds C at index 2 and scrollToPosition(2) brings it on screen. With newInstance(teacher, "Z") no pack matches and the list stays at A, the same as today. With newInstance(teacher), the id is null and nothing changes.

A test should cover four things. A matching id scrolls to its index. An unknown id and the one-argument factory leave position 0. Recreating the view on the same instance does not scroll a second time. Nothing else in the fragment changes: the downloaded listener, the EventBus subscription and the saved state stay as they are.

@@ -59,10 +59,24 @@
      */
     private Query downloadedRef;
     private ValueEventListener downloadedListener;
+    /**
+     * Set once the requested pack has been brought into view, so a rebuilt view keeps the user's
+     * own scroll position.
+     */
+    private boolean focusApplied;
 
     public static TeacherDetailFragment newInstance(Teacher teacher) {
+        return newInstance(teacher, null);
+    }
+
+    /**
+     * Like newInstance(Teacher), but scrolls the pack list so the pack with the given id is visible
+     * when the screen first opens. A null or unknown id leaves the list at the top.
+     */
+    public static TeacherDetailFragment newInstance(Teacher teacher, String focusPackId) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("extra_teacher", teacher);
+        bundle.putString("extra_focus_pack_id", focusPackId);
         TeacherDetailFragment fragment = new TeacherDetailFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -181,6 +195,21 @@
         });
         recyclerView.setAdapter(vocabAdapter);
 
+        // On first display only, bring the pack requested by the caller into view.
+        Bundle args = getArguments();
+        if (!focusApplied && savedInstanceState == null && args != null) {
+            focusApplied = true;
+            String focusPackId = args.getString("extra_focus_pack_id");
+            if (focusPackId != null) {
+                for (int i = 0; i < vocabPacks.size(); i++) {
+                    if (focusPackId.equals(vocabPacks.get(i).getId())) {
+                        layoutManager.scrollToPosition(i);
+                        break;
+                    }
+                }
+            }
+        }
+
         nameView.setText(teacher.getDisplayName());
         aboutView.setText(teacher.getDescription());
 
